Marking a push as read gives the calling code no way to learn what became of it. An empty push id is dropped without a word, and a request that succeeds, fails or is intercepted ends in callbacks that do nothing. A screen showing an unread state therefore cannot tell whether to clear it, keep it or offer a retry.

Let callers optionally be told, for the push id they passed, whether the report succeeded, failed (with the failure details) or was skipped. Existing calls that pass only an id must behave as they do now.

markPushRead takes a push id, builds a MessageCenterReadRequest and starts it through HttpEngine with an anonymous HttpRequestBaseCallback. Every method of that callback is empty, and the method itself returns void. Its Javadoc calls it fire-and-forget and says nothing comes back to the caller. That suits a notification tap, where nobody is waiting for an answer, but it leaves any other caller guessing.

The information is already there at the moment it is thrown away. onFail receives a retCode, a rspMsg and an isSessionError flag, and onSucess is a clear signal that the request went through. The empty id branch also knows exactly what happened, since it returns before a request is even built. So the need is only to carry these outcomes out of the method, not to detect anything new.

I want an optional listener as a second argument. Returning a boolean would not work, because the answer arrives through a callback after startRequest; the method could only say whether a request was started, which is the least interesting part. Letting callers pass their own HttpRequestBaseCallback would work mechanically, but it would tie every screen to the network library's callback shape, including onPrepare and the cache method, for a question that has three answers.

So I add a small nested interface, PushReadListener, next to the receiver's public constants. It has onPushReadReported for success, onPushReadFailed with the three failure values passed through unchanged, and onPushReadSkipped for a report that does not go ahead. Each method also receives the push id, so one listener can serve several rows of a list without keeping its own bookkeeping about which request belongs to which row.

The one-argument markPushRead stays, with the same name, parameter and return type, and simply passes null for the listener. With a null listener each new branch does nothing, so the empty id still returns quietly and the request callbacks still have no effect. AgooMgr creates the receiver with its no-argument constructor, and PushTest drives clicks and deletes through onReceive; neither is touched by this.

Take an empty id first. Calling markPushRead("") today enters the TextUtils.isEmpty branch and returns, and the caller learns nothing. With a listener, the same "" leads to onPushReadSkipped("") and then the same return, with no request sent. A null id follows the same path, so the id handed to the skipped method can be null and I mark that parameter as nullable.

Now take the id "42" where the request ends in onFail(500, "busy", false). Under the present lines that body is empty, so the 500 and the text vanish. With a listener the caller gets onPushReadFailed("42", 500, "busy", false) and can keep the item unread or offer another try. If the request ends in onSucess instead, the caller gets onPushReadReported("42"). I do not hand over the result object, because the caller asked about the read mark and not about the content of MessageCenterMo.

The cache hit needs a decision. onHitCache can in principle deliver a stored answer, and a stored answer does not show that this particular report reached the server. Treating it as success could clear an unread mark too early, so I leave that method empty and say so both in the comment above the request and in the interface documentation. A read report is probably never served from a cache anyway, but if the engine can finish on a cache hit alone, the listener hears nothing in that case. The documentation must not promise a call for every report.

onInterceptered is the less certain one. From its name I take it to mean that the engine stops the request before it goes out, which makes it the same kind of outcome as an empty id, and I map it to onPushReadSkipped. That reading still has to be checked against HttpEngine. Inventing a retCode for it and calling the failure method would be worse, since a made-up number could collide with a real one.

There are two timing points a caller should know. For an empty id the skipped call happens synchronously, before markPushRead returns, while the other outcomes come whenever the engine runs its callback. The thread for those is the engine's choice, probably the main thread, and I do not move it; the interface comment says as much. The listener is also held by the anonymous callback until the request is finished with, so a screen should not assume it is released as soon as it closes.

Both new parameters are declared final, so the anonymous class can capture them whatever language level the project builds with. No new import is needed, as Nullable is already used on onHitCache. The existing comments need care, though: the Javadoc of the one-argument form, the line about empty ids and the remark that every outcome is silently ignored would all be misleading once a listener exists, so each is reworded. The header gets a short sentence as well, since it describes only what the broadcasts themselves do.

For tests, the empty id is the easy and valuable case: "" and null should each produce exactly one skipped call with the same id and no other call, before the method returns, and the one-argument form should accept both without throwing. The engine outcomes need some way to stand in for HttpEngine. If one is available, a test should pin down that success and failure reach the matching method, that the code, message and session flag arrive unaltered, and that a cache hit by itself stays silent.

@@ -3,7 +3,8 @@
  * the branch by the intent action. A click reports the message to TaobaoRegister, marks the push
  * read on the server and navigates to its URL. A delete reports the dismissal and records a
  * tracking event. A receipt only records a tracking event. The AgooMessage, where one is sent,
- * travels as a Serializable extra under KEY_AGOO_MESSAGE.
+ * travels as a Serializable extra under KEY_AGOO_MESSAGE. Other code can also mark a push read
+ * directly, and may pass a PushReadListener to learn how that report ended.
  */
 package com.norrerel.moviepro.agoo;
 
@@ -48,6 +49,30 @@
      */
     public static final String KEY_AGOO_MESSAGE = "key_agoo_message";
 
+    /**
+     * Told how a read report ended. Apart from a skipped empty id, which is reported before
+     * markPushRead returns, the calls arrive on the thread HttpEngine uses for its callbacks.
+     * A response served from the cache is not reported.
+     */
+    public interface PushReadListener {
+        /**
+         * The read report for this push id succeeded.
+         */
+        void onPushReadReported(String pushId);
+
+        /**
+         * The read report was attempted but failed. The last three values are those given by
+         * the network layer.
+         */
+        void onPushReadFailed(String pushId, int retCode, String rspMsg, boolean isSessionError);
+
+        /**
+         * The read report did not go ahead, because the push id is null or empty or because the
+         * request was intercepted.
+         */
+        void onPushReadSkipped(@Nullable String pushId);
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.d(LOG_TAG, "onReceive action=" + action);
@@ -120,32 +145,59 @@
     }
 
     /**
-     * Sends a fire-and-forget read report for one push id, and nothing is returned to the caller.
+     * Sends a fire-and-forget read report for one push id. The outcome is ignored; use
+     * {@link #markPushRead(String, PushReadListener)} to be told about it.
      */
     public static void  markPushRead(String pushId){
+        markPushRead(pushId, null);
+    }
+
+    /**
+     * Sends a read report for one push id and tells the listener how it ended.
+     *
+     * @param pushId   the push to mark read; a null or empty id is skipped
+     * @param listener receives the outcome, or null to ignore it. It is held until the request
+     *                 is finished with.
+     */
+    public static void markPushRead(final String pushId, @Nullable final PushReadListener listener){
         //非法数据处理
         if(TextUtils.isEmpty(pushId)){
-            // An empty or null id means no request is sent.
+            // An empty or null id means no request is sent, so the listener is told right away.
+            if (null != listener){
+                listener.onPushReadSkipped(pushId);
+            }
             return;
         }
 
         MessageCenterReadRequest request = new MessageCenterReadRequest();
         request.setPushId(pushId);
 
-        // The response is mapped to MessageCenterMo, but every callback is empty, so success,
-        // cache hits and failures are all silently ignored.
+        // The response is mapped to MessageCenterMo, but only the outcome is passed on, and only
+        // if there is a listener. A cache hit is ignored, because a stored answer does not show
+        // that this report reached the server.
         HttpEngine.build(request).target(MessageCenterMo.class)
                 .callback(new HttpRequestBaseCallback() {
                     @Override public void onPrepare() {}
 
                     @NonNull @Override public void onSucess(Object result, Object extra) {
+                        if (null != listener){
+                            listener.onPushReadReported(pushId);
+                        }
                     }
 
                     @Nullable @Override public void onHitCache(Object result, boolean isForce) {}
 
-                    @Override public void onFail(int retCode, String rspMsg, boolean isSessionError) {}
-
-                    @Override public void onInterceptered() {}
+                    @Override public void onFail(int retCode, String rspMsg, boolean isSessionError) {
+                        if (null != listener){
+                            listener.onPushReadFailed(pushId, retCode, rspMsg, isSessionError);
+                        }
+                    }
+
+                    @Override public void onInterceptered() {
+                        if (null != listener){
+                            listener.onPushReadSkipped(pushId);
+                        }
+                    }
                 }).startRequest();
     }
 
